A failure callback written for a nullable `VolleyError` is accepted by `setupRequest`, but `setFailureCallBack` on the same controller rejects it in Kotlin, although such a callback can handle every error that `setFailureCallBack` may deliver. Callers then have to wrap it or narrow it to a non-null error, and that is the wrong direction, because `handleVolleyError` itself takes a nullable error. Kotlin callers should be able to pass the same null-accepting callback to `setFailureCallBack`. Existing Kotlin and Java callers and implementers must keep compiling and behaving as they do now. The comments should explain which callback type suits which path.

The interface describes failure callbacks in two ways that do not fit together. `setFailureCallBack` takes `RunnableWithObject<VolleyError>?`, while its own comment records that the `failureCallback` of `setupRequest` takes `VolleyError?`. That comment states the mismatch but gives the caller no way around it. Nearby, `handleVolleyError` declares `volleyError: VolleyError?`, so the contract expects failures that carry no error object. The setter therefore refuses exactly the callback that is best prepared for such a failure.

The cause is the type argument, not the outer question mark. `RunnableWithObject<VolleyError?>` and `RunnableWithObject<VolleyError>` are different types to Kotlin when the type parameter is invariant. It probably is, because the Java class `CommonBaseServiceController` overrides the setter with a plain `RunnableWithObject<VolleyError>` parameter and no wildcard. A callback that accepts `VolleyError?` can safely stand in for one that accepts only `VolleyError`, but an invariant parameter hides that relation from the compiler.

The obvious repair is to change the member's parameter to `RunnableWithObject<VolleyError?>?`. I reject it because it moves the problem to callers that already hold the non-null type. `StringServiceController` passes its `failureCallback` to this setter, and that call could stop compiling. Declaring the parameter as `RunnableWithObject<in VolleyError>?` would accept both types in Kotlin, but Java would then see `? super VolleyError`. The Java implementer's method would no longer override the interface method. A second member is no better, since the Java class might have to implement it, depending on how Kotlin compiles interface bodies.

So I leave the member as it is and add an extension with the same name beside the interface, taking `RunnableWithObject<VolleyError?>?`. It narrows the type argument with a cast and hands the callback to the member. The cast is unchecked, because type arguments do not exist at run time, so I suppress that one warning on the function and state the reason in a comment. The cast is sound as long as `RunnableWithObject` only consumes its argument. Its use as a callback type suggests that it does, but this is worth confirming in its declaration.

The shared name needs some care, because the extension must not call itself. Kotlin prefers an applicable member over an extension, and the local value holding the narrowed callback has exactly the member's parameter type, so the call inside the body goes to the member. The same rule protects existing calls: anything that compiles against the member today still resolves to the member. A Kotlin caller in another package has to import the extension to use it, and Java callers gain nothing they need, since Java does not distinguish the two type arguments.

Take a Kotlin value of type `RunnableWithObject<VolleyError?>`. Today, passing it to `setFailureCallBack` is a type mismatch and does not compile. With the extension imported, the call compiles, and the member receives the same object without a wrapper. A value of type `RunnableWithObject<VolleyError>` goes straight to the member both before and after. A literal `null` also selects the member, and a null variable of the nullable-error type passes through the cast unchanged, because the target type of the cast is nullable too.

I offer no conversion in the other direction. A callback that can handle only a non-null `VolleyError` is not safe where null may arrive, so turning it into one for `setupRequest` would hide a real hazard. The comments should say this, and the one on `handleVolleyError` should advise callers who pass null to set a null-accepting callback. None of this changes what an implementation does with a null error. It only lets the caller supply a callback whose type is honest about it.

A test should pass a `RunnableWithObject<VolleyError?>` through the extension to a fake or mocked controller and assert that the member receives the identical instance exactly once. That also guards against accidental recursion. A second case should pass a null variable of that type and expect null at the member. Compiling the Java implementer and `StringServiceController` unchanged covers the compatibility side.

@@ -21,6 +21,11 @@
 interface CommonBaseServiceControllerIf<T> {
     val request: ExtendedRequest<T>?
 
+    /**
+     * The failureCallback accepts a null VolleyError, since a failure need not carry an error. The
+     * same callback can also be given to setFailureCallBack, through the extension of that name
+     * declared below this interface.
+     */
     fun setupRequest(
         url: String,
         contextToTag: String,
@@ -45,8 +50,14 @@
     )
 
     /**
-     * This callback takes a non-null VolleyError, while the failureCallback of setupRequest takes
-     * VolleyError?.
+     * This member takes a callback for a non-null VolleyError. A callback for VolleyError?, such as
+     * the failureCallback of setupRequest, is set through the extension of the same name declared
+     * below this interface.
+     *
+     * There is no conversion the other way: a callback that handles only a non-null VolleyError is
+     * not safe where null can arrive, so it does not fit setupRequest.
+     *
+     * @param failureCallBack the callback for failed requests, or null when there is none
      */
     fun setFailureCallBack(failureCallBack: RunnableWithObject<VolleyError>?)
     fun addRequestToQueue(helper: UserHelperIf): Boolean
@@ -55,6 +66,13 @@
      * that setupRequest and initRequest take as separate arguments.
      */
     fun executeRequest(request: JsonRequest<T>): Boolean
+    /**
+     * A caller that may pass a null volleyError should set a failure callback that accepts
+     * VolleyError?, either in setupRequest or through the setFailureCallBack extension. A callback
+     * typed for a non-null VolleyError is not written to receive null.
+     *
+     * @param volleyError the error to handle, or null when the failure carries none
+     */
     fun handleVolleyError(
         volleyError: VolleyError?,
         autologin: Boolean,
@@ -88,3 +106,20 @@
     fun setHasAlreadyReceivedAnswer(receivedAnswer: Boolean)
     fun hasAlreadyReceivedAnswer(): Boolean
 }
+
+/**
+ * Sets a failure callback that also accepts a null VolleyError, so that the callback used for
+ * setupRequest can be set here without a wrapper. The controller receives the same object.
+ *
+ * @param failureCallBack the callback for failed requests, or null when there is none
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> CommonBaseServiceControllerIf<T>.setFailureCallBack(
+    failureCallBack: RunnableWithObject<VolleyError?>?,
+) {
+    // A callback that accepts VolleyError? accepts every non-null VolleyError too, so narrowing the
+    // type argument is safe. The narrowed type also makes the call below resolve to the member.
+    val memberCallBack: RunnableWithObject<VolleyError>? =
+        failureCallBack as RunnableWithObject<VolleyError>?
+    setFailureCallBack(memberCallBack)
+}
